The queue logout reason list marks the row whose name matches the current selection, but nothing outside the adapter can find out which row that is. In a long list the marked reason may sit off screen, and the activity has no way to scroll to it without walking the data and repeating the name comparison itself. Let callers ask the adapter for the position of the selected reason, with a clear answer when nothing is selected or the reason is not in the list. Row appearance and the existing selection calls must stay as they are.

The adapter recognises the selected reason only by the name in currentReason; the pid stored beside it in reasonPid is just handed back by getReasonPid. The single place where that name meets the data is updateIndicator, which compares it with reason.getName() for the one row being bound and switches the two text views. The outcome of that comparison goes straight into view visibility and is then lost. A caller can get back the name and the pid it stored, but not where the reason sits in the list, so it has nothing to hand to a list view that should scroll to the marked row.

The activity could do the search, since it creates the adapter with the cursor. It would then need to know how an entry is read from a QueueLogoutReasonCursor and that selection is decided by name, and the two comparisons could drift apart. The adapter already holds both pieces of knowledge, so the lookup belongs here. I am adding getSelectedPosition, and I am moving the name comparison into a small isSelected method that both the indicator and the lookup call. That way the position reported is always that of a row drawn as checked.

Matching on reasonPid looks tempting, because an id is normally a better key than a display name. I am leaving it alone. The activity calls setSelected with the pid it has just read from the adapter together with the text of a status view, so pid and name are not guaranteed to describe the same reason at every moment. Switching to the pid could mark a different row than today, and a lookup by pid beside an indicator by name could point at an unmarked row.

Take three rows named Break, Lunch and Training with Lunch selected. Today the comparison in updateIndicator is false, true and false as the rows are bound, and the caller learns none of it. With the lookup, the indicator gets the same three answers and getSelectedPosition returns 1. If the selected text is Meeting, every comparison is false in both versions, no row is checked, and the new method returns AdapterView.INVALID_POSITION, the value Android's own list widgets use for no position.

With no selection, currentReason is null and the comparison is false for every row, so I return early rather than read the whole cursor for a known answer. The same early return covers getCount() being zero, which is also what CursorAdapter reports when it has no cursor, so the code below it can use getCursor() safely. If two reasons share a name, both rows are marked, as they are now, and the lookup gives the first of them. The loop stops at the first match, and also if the cursor refuses to move.

The search has to move the cursor that the adapter also uses for binding. Rows are probably positioned again before each bind, but the activity holds that same cursor and may rely on where it stands. I therefore remember getPosition() before the loop and move back afterwards, whether or not a match was found. A cursor that stood before the first row goes back there too, since moving to -1 is allowed.

Reading an entry needs the cast to QueueLogoutReasonCursor, which innerBindView does inline. Rather than repeat it, I am putting it in a private readReason method that takes a plain Cursor, and innerBindView uses it too. I compute the position on every call instead of storing it in setSelected, because the cursor's contents can change after the selection is made and a stored index would go stale. Logout reasons are probably few, so a linear pass on request is cheap enough.

A test should pin down the match in the middle of the list, the first of two equal names, no selection, a selected name that is absent, and an empty cursor. It should also check that the cursor position is the same before and after the call, both when a match exists and when none does. The result is a position in the adapter, so a caller whose list view has header rows must add their count, and the comment on the method says so.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
@@ -50,8 +51,7 @@
 	}
 	
 	public void innerBindView(View view, Context context, Cursor c) {
-		QueueLogoutReasonCursor cursor = (QueueLogoutReasonCursor)c;
-		IQueueLogoutReason reason = cursor.getEntry();
+		IQueueLogoutReason reason = readReason(c);
 		
 		holder.id.setTag(reason.getId());
 		holder.reasonText.setText(reason.getName());
@@ -88,10 +88,19 @@
 
 }
 
-	private void updateIndicator(IQueueLogoutReason reason) {
+	/** Reads the reason at the cursor's current position. */
+	private IQueueLogoutReason readReason(Cursor c) {
+		return ((QueueLogoutReasonCursor)c).getEntry();
+	}
+
+	private boolean isSelected(IQueueLogoutReason reason) {
 		// Matches by name. When no reason is selected, currentReason is null, equals returns
 		// false, and every row shows the plain text.
-		if (reason.getName().equals(currentReason)){
+		return reason.getName().equals(currentReason);
+	}
+
+	private void updateIndicator(IQueueLogoutReason reason) {
+		if (isSelected(reason)){
 			holder.reasonText.setVisibility(View.GONE);
 			holder.reasonTextChecked.setVisibility(View.VISIBLE);
 		}
@@ -110,6 +119,30 @@
 		return currentReason;
 	}
 	
+	/**
+	 * Returns the adapter position of the first row marked as selected, or
+	 * AdapterView.INVALID_POSITION when no reason is selected or the selected one is not in the
+	 * list. Header rows of a list view are not counted. The cursor is left where it was.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		if (currentReason == null || count == 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		
+		Cursor cursor = getCursor();
+		int originalPosition = cursor.getPosition();
+		int selectedPosition = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
+			if (isSelected(readReason(cursor))) {
+				selectedPosition = i;
+				break;
+			}
+		}
+		cursor.moveToPosition(originalPosition);
+		return selectedPosition;
+	}
+	
 	public MetaPID getReasonPid() {
 		return reasonPid;
 	}
